A venue's type line in the booking form comes from the formatted type name. That name depends entirely on the server's venue_type_label. When that label is missing, a venue with a cuisine shows "Italian · null", and one without a cuisine shows nothing at all. This happens even though the numeric venue type is stored and the class already defines the known type values. When the label is absent, the formatted type name should fall back to a sensible name for the numeric type. It should never print the word "null".

Today getFormattedTypeName checks only whether the cuisine label is null. When it is, the method returns getVenueTypeLabel() as is. When it is not, it concatenates the cuisine, " \u00b7 " and getVenueTypeLabel(), and string concatenation turns a null venue label into the literal text "null". The existing comment admits this outright. The result feeds the type line of the booking form, so a venue whose JSON lacks venue_type_label shows either "Italian · null" or an empty line. The numeric type from "venue_type" sits in the type field the whole time, and the private TYPE_* constants name its six known values. None of those constants is used anywhere in the class.

I want the formatted name to use the server's label when it exists. When it is null, the name should use a default label derived from the numeric type, and the word "null" should never appear. I keep getVenueTypeLabel and realmGet$venueTypeLabel returning exactly the stored value. The fallback lives only in the formatted name, so callers that read the raw label, and the Realm persistence path, see no change.

The fallback goes in a small private helper, defaultTypeLabel. It reads getType() and returns null for a null type. Otherwise it switches on the value, using the existing constants as case labels: TYPE_RESTAURANT gives "Restaurant", TYPE_CLUB "Club", TYPE_BAR "Bar", TYPE_RESTAURANT_AND_BAR "Restaurant & Bar", TYPE_MEMBERS_CLUB "Members Club" and TYPE_CAFE "Cafe". Any other number gives null. The constants are private static final ints with literal initialisers, so they are compile-time constants and valid case labels. The null check comes first because switching on a null Integer would unbox it and throw. The helper goes through getType() rather than the field, in line with the class's rule that only the realmGet$/realmSet$ pairs touch fields.

I considered making the helper public, or building the label into getVenueTypeLabel itself. Changing the getter would blur what is stored with what is shown, and anything that reads the label to persist or compare it would start seeing invented text. A public helper adds surface that nobody needs yet. I also considered resource strings for the defaults, but this object has no Context, and the server's label is still preferred whenever it is present. The fallback is a safety net, not the main source of text.

getFormattedTypeName then works out a typeLabel first: the venue label if it is non-null, otherwise the default. If there is no cuisine, it returns typeLabel, which can still be null when both the label and the known type are missing. That matches today's null in that case. If there is a cuisine but typeLabel is null, it returns the cuisine alone rather than "Italian · null". Otherwise it joins the two with the middle dot as before. Whenever the server sends a label, the output is identical to today's. Like the old code, an empty venue label counts as present; only null triggers the fallback.

Some examples. With cuisine "Italian", a null label and type 1, the method returns "Italian · null" today and "Italian · Restaurant" afterwards. With a null cuisine, a null label and type 3, it returns null today and "Bar" afterwards. With cuisine "Italian", a null label and a null type, it gives "Italian · null" today and "Italian" afterwards. With "Italian" and "Restaurant" present, it stays "Italian · Restaurant".

Three comments become false or incomplete and need mending. The javadoc on getFormattedTypeName describes the "null" text and has to describe the fallback instead. The comment on the type field says the number is separate from the displayed text, and it should now note that the number supplies the default. The comment on realmGet$venueTypeLabel claims its value appears in every formatted type name, which is no longer true when it is null. I also put a short comment on the TYPE_* constants saying they are the "venue_type" values used for this mapping.

A test should pin down four things. Each of the six known types maps to its label when the venue label is null. An unknown number such as 99 with a cuisine yields just the cuisine, and a null type with no cuisine still yields null. A present venue label, including an empty one, always wins over the default. No combination of nulls ever produces the substring "null".

@@ -58,6 +58,10 @@
      */
     public static final int STATUS_ACTIVE = 1;
     private static final int STATUS_COMING_SOON = 2;
+    /**
+     * Numeric values of the "venue_type" key; getFormattedTypeName maps them to a default label
+     * when no venue_type_label was received.
+     */
     private static final int TYPE_BAR = 3;
     private static final int TYPE_CAFE = 6;
     private static final int TYPE_CLUB = 2;
@@ -96,7 +100,8 @@
     private String phone;
     /**
      * The numeric venue type arrives under "venue_type"; the text shown to users is kept
-     * separately in venueTypeLabel.
+     * separately in venueTypeLabel, and this number only supplies a default label for the
+     * formatted type name when that text is missing.
      */
     @SerializedName(value = VENUE_TYPE)
     private Integer type;
@@ -395,12 +400,44 @@
     /**
      * Joins the cuisine label and the venue label with a middle dot, or returns the venue label
      * alone when there is no cuisine label; for example "Italian" and "Restaurant" give "Italian ·
-     * Restaurant". The venue label is not checked, so a null one with a cuisine of "Italian"
-     * yields "Italian · null", and a null one without a cuisine yields null.
+     * Restaurant". When the venue label is null, a default name for the numeric type takes its
+     * place, so type 6 with no label gives "Cafe". If neither is available, the cuisine label is
+     * returned alone, or null when there is no cuisine label either.
      */
     public String getFormattedTypeName() {
-        return getCuisineTypeLabel() == null ?
-                getVenueTypeLabel() : getCuisineTypeLabel() + " \u00b7 " + getVenueTypeLabel();
+        String typeLabel = getVenueTypeLabel() != null ? getVenueTypeLabel() : defaultTypeLabel();
+        if (getCuisineTypeLabel() == null) {
+            return typeLabel;
+        }
+        return typeLabel == null ?
+                getCuisineTypeLabel() : getCuisineTypeLabel() + " \u00b7 " + typeLabel;
+    }
+
+    /**
+     * Returns a name for the numeric venue type, or null when the type is null or not one of the
+     * known values.
+     */
+    private String defaultTypeLabel() {
+        Integer type = getType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_RESTAURANT:
+                return "Restaurant";
+            case TYPE_CLUB:
+                return "Club";
+            case TYPE_BAR:
+                return "Bar";
+            case TYPE_RESTAURANT_AND_BAR:
+                return "Restaurant & Bar";
+            case TYPE_MEMBERS_CLUB:
+                return "Members Club";
+            case TYPE_CAFE:
+                return "Cafe";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -747,8 +784,8 @@
     }
 
     /**
-     * Used by getFormattedTypeName both on its own and after the cuisine label, so its value
-     * appears in every formatted type name.
+     * Used by getFormattedTypeName both on its own and after the cuisine label; when it is null
+     * the formatted name falls back to a default label for the numeric type instead.
      */
     @Override
     public String realmGet$venueTypeLabel() {
